The six buttons on the SM102 operation menu each repeat the same dozen lines that hand a title list and a path list to the next screen. Only the arrays differ between them, so any change to the hand-off must be made six times. Nothing checks the one rule those arrays depend on, that titles and paths line up one to one. A list edited in one array but not the other goes through silently and shows wrong or broken entries. The hand-off should live in one place, and a mismatched section should fail as soon as its button is pressed.

Today `onCreateView` inflates the menu, looks up six buttons and gives each its own anonymous `View.OnClickListener`. Every `onClick` declares a `texts` array and a `urls` array, then runs the same sequence. It creates a `TextViewsList`, fills a `Bundle` under the keys "texts" and "urls", calls `setArguments`, and commits a transaction. That transaction replaces the content of `R.id.fragment_operation_sm102` under the tag "findThisFragment" and calls `addToBackStack(null)`. The comments admit it: "Only the arrays differ from the CPC handler", and later "Same hand-off as the other buttons".

This hurts in two ways. First, the hand-off is copied six times, so changing the tag or the back-stack behaviour, or adding a transition, means six matching changes, and missing one gives a button that acts differently from the rest. Second, and worse, the arrays are parallel by position, and only comments enforce that. The first handler's comment says any entry added or removed "must be changed in both arrays at the same position". The numbered printing-unit and inking-unit lists, with thirty and twenty-eight entries, are exactly where one array is likely to grow without the other.

I count the current arrays: two and two for CPC 1.04, eleven and eleven for CP2000, thirty and thirty for the printing unit, ten and ten for the perfector, twenty-eight and twenty-eight for the inking unit, eight and eight for the dampening system. So nothing is broken today. The weakness is that a future mismatch would not be caught here. It would travel into `TextViewsList`, which probably looks up the path by the tapped row's index. That would fail only when someone taps the last row, or it would silently pair titles with the wrong paths.

My plan is one private method on the fragment, `showList(String[] texts, String[] urls)`. It first compares the two lengths and throws `IllegalArgumentException` if they differ, with a message giving both counts. Then it does exactly what each handler does now: new `TextViewsList`, `Bundle` with the same two keys, `setArguments`, and the same `replace`, `addToBackStack(null)` and `commit` chain. Each `onClick` keeps its two arrays and ends with a single call to `showList(texts, urls)`.

I considered a bigger change: build each `urls` array from a folder prefix, the 1-based number and the title. That would remove the parallel-array risk altogether. The data rules it out. Several paths do not follow their titles. The printing-unit title "_Circumferential register 1999 2001" has a leading underscore that its path "13_Circumferential register 1999 2001" lacks. Entry 29's path uses "29-" where the others use an underscore. The inking-unit entry 7 path reads "lateral distribution 200 2002" while its title says "2000 2002". The CPC paths do not contain their titles at all. These paths probably name asset files, so deriving them would change what gets loaded. The arrays stay as they are, character for character, and the length check is the safeguard that fits what is there.

I also considered keeping the listeners but moving the arrays into static fields, or a table keyed by button id. That moves a lot of data without adding any safety, and it separates each list from the button that shows it. Keeping the arrays inside each `onClick` keeps the file's layout familiar: find the button, read its two arrays. Only the repeated tail goes away.

Making `showList` an instance method of the fragment rather than a static one matters. It calls `getActivity()`, and called from the anonymous listener it resolves against the enclosing `Operation_SM102`, just as the inline code did. The activity is still looked up at click time, not when the listener is created. The comment above the first listener claims that for `onClick`, so I am rewording it to say the shared method does the lookup when the click arrives.

The check runs before the `TextViewsList` is created and before any transaction starts. A mismatched section therefore never touches the fragment manager and leaves no half-built back-stack entry. Throwing from a click handler crashes the app. For a static table edited by hand, that is the right outcome: a developer finds the bad section on the first tap. The alternative is shipping a list where tapping row n opens the document for row n+1. I do not truncate to the shorter length, because that would hide the very mistake the check exists to catch.

Two examples. Pressing the CPC 1.04 button gives two titles and two paths. Today the handler builds the bundle and commits. After the change the check sees 2 and 2, passes, and the same bundle goes through the same transaction under the same tag, so behaviour is unchanged. Now suppose someone appends a thirty-first printing-unit title without a path. Today the click commits a list of 31 titles against 30 paths. After the change the click throws `IllegalArgumentException` with "texts has 31 entries but urls has 30", and no transaction happens.

None of this changes what other code relies on. `newInstance`, the no-argument constructor that the pager adapter calls as `new Operation_SM102()`, `onCreate` and the argument keys all stay as they are. The bundle keys "texts" and "urls", the container id, the tag and the back-stack call are the same. The only difference anyone can observe is the new exception for mismatched arrays, and no current section triggers it.

Several comments have to follow the code. The class header says each handler puts the arrays in a `Bundle` and swaps in the fragment. It should now say the handlers pass their arrays to one shared method that checks lengths and performs the hand-off. The first handler's long explanations of the bundle keys, `setArguments` timing, `replace` and `commit` move onto the new method, because that is now the only place those lines exist. The short per-handler remarks ("Same hand-off as…", "Same transaction as…") stay as they are, and "Only the arrays differ…" becomes one line that points to the shared method.

The per-array comments stay where they are: the index examples, the 1-based numbering of file names, the note that the printing-unit numbers shift on insertion. They describe the data, and the data does not move.

A test should pin down three things. With matching arrays, `showList` commits a `TextViewsList` whose arguments hold exactly the given arrays, in order, under "texts" and "urls", and adds a back-stack entry. With mismatched arrays, it throws `IllegalArgumentException` and the fragment manager's back-stack count does not change. A small check should loop over the six buttons, perform a click on each, and assert none throws, which guards the existing tables against future edits. A fragment scenario test could also confirm that Back after any click returns to this menu, as before.

@@ -1,11 +1,11 @@
 /*
  * Builds a menu screen of six buttons, one for each press area: CPC 1.04, CP2000, printing unit,
  * perfector, inking unit and dampening system. Each click handler builds two string arrays of the
- * same length, display titles and matching path strings, and puts them in a Bundle under the keys
- * "texts" and "urls". The handler then swaps a new TextViewsList into the view
- * fragment_operation_sm102 and records a back-stack entry. The handlers share no state and differ
- * only in their arrays. newInstance stores two strings as arguments, and onCreate reads them back
- * before onCreateView runs.
+ * same length, display titles and matching path strings, and passes them to one shared method.
+ * That method rejects arrays of unequal length, puts them in a Bundle under the keys "texts" and
+ * "urls", swaps a new TextViewsList into the view fragment_operation_sm102 and records a
+ * back-stack entry. The handlers share no state and differ only in their arrays. newInstance
+ * stores two strings as arguments, and onCreate reads them back before onCreateView runs.
  */
 package com.lanvolio.codediag;
 
@@ -95,8 +95,9 @@
         // setOnClickListener call below would then throw. Every button id used here must exist in
         // fragment_operation__sm102.
         Button sm_102_cpc_104 = fragment_operation_sm102.findViewById(R.id.sm102_cpc104_btn);
-        // The anonymous listener holds a reference to this fragment, so getActivity inside onClick
-        // resolves against whatever activity the fragment is attached to at click time.
+        // The anonymous listener holds a reference to this fragment, so the getActivity call in
+        // showList, made from onClick, resolves against whatever activity the fragment is
+        // attached to at click time.
         sm_102_cpc_104.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
@@ -104,31 +105,12 @@
                 // The two arrays are parallel: index i of texts belongs with index i of urls. Here
                 // index 0 pairs "CPC 1.04 from 1995 to 1997" with the path ending
                 // "operating_cpc_1_04_1995_1997". Any entry added or removed must be changed in
-                // both arrays at the same position.
+                // both arrays at the same position; showList throws if the lengths differ.
                 String texts[] = {"CPC 1.04 from 1995 to 1997", "CPC 1.04 from 1997 to 2002"};
                 // Paths share the folder sm102_cd102/operation/cpc1_04/ and end with a file name
                 // that repeats the year range of the matching title.
                 String urls[] = {"sm102_cd102/operation/cpc1_04/operating_cpc_1_04_1995_1997", "sm102_cd102/operation/cpc1_04/operating_cpc_1_04_1997_2002"};
-                // A fresh TextViewsList is made on every click and receives its data only through
-                // the arguments set just below, before the transaction adds it.
-                TextViewsList nextFrag = new TextViewsList();
-                Bundle bundle = new Bundle();
-                // The keys "texts" and "urls" are the contract with the receiving fragment.
-                // Renaming one here requires the same change wherever these arguments are read.
-                bundle.putStringArray("texts", texts);
-                bundle.putStringArray("urls", urls);
-                // setArguments must run before commit, while the new fragment is not yet added.
-                nextFrag.setArguments(bundle);
-                // replace removes whatever fragment is currently in the view with id
-                // fragment_operation_sm102 and puts nextFrag there under the tag
-                // "findThisFragment", so findFragmentByTag can locate it. addToBackStack(null)
-                // records the transaction without a name, so Back reverses it and this menu
-                // returns. commit schedules the transaction to run asynchronously, and throws
-                // IllegalStateException if called after the activity has saved its state.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_operation_sm102, nextFrag, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showList(texts, urls);
             }
         });
 
@@ -166,17 +148,8 @@
                                   "sm102_cd102/operation/cp2000_display/Ink control fault display 2004",
                                   "sm102_cd102/operation/cp2000_display/The Central lubrication system error display 2004"};
 
-                // Only the arrays differ from the CPC handler; the Bundle keys, container id, tag
-                // and back-stack behaviour are the same.
-                TextViewsList nextFrag = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", texts);
-                bundle.putStringArray("urls", urls);
-                nextFrag.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_operation_sm102, nextFrag, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                // Only the arrays differ from the CPC handler; showList does the same hand-off.
+                showList(texts, urls);
             }
         });
 
@@ -255,15 +228,7 @@
                                 "sm102_cd102/operation/printing_unit/30_Blanket washup device (BWD) 2012 ----"};
 
                 // Same hand-off as the other buttons, with the thirty-entry arrays.
-                TextViewsList nextFrag = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", texts);
-                bundle.putStringArray("urls", urls);
-                nextFrag.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_operation_sm102, nextFrag, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showList(texts, urls);
             }
         });
 
@@ -300,15 +265,7 @@
                                  "sm102_cd102/operation/perfector/10_ Troubleshooting list 2013 ----"};
 
                 // Same transaction as the other handlers; Back returns to this menu.
-                TextViewsList nextFrag = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", texts);
-                bundle.putStringArray("urls", urls);
-                nextFrag.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_operation_sm102, nextFrag, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showList(texts, urls);
             }
         });
 
@@ -382,15 +339,7 @@
                                 "sm102_cd102/operation/inking_unit/28_The ink fountain"};
 
                 // Same hand-off as the other buttons, with the twenty-eight-entry arrays.
-                TextViewsList nextFrag = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", texts);
-                bundle.putStringArray("urls", urls);
-                nextFrag.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_operation_sm102, nextFrag, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showList(texts, urls);
             }
         });
 
@@ -421,15 +370,7 @@
                                  "sm102_cd102/operation/dampening_system/7_Fitting and removing dampening rollers 2008 2013",
                                  "sm102_cd102/operation/dampening_system/8_Fitting and removing dampening rollers 2013 ----"};
                 // Same hand-off as the other handlers, with the eight-entry arrays.
-                TextViewsList nextFrag = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", texts);
-                bundle.putStringArray("urls", urls);
-                nextFrag.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_operation_sm102, nextFrag, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showList(texts, urls);
             }
         });
 
@@ -438,4 +379,41 @@
         return fragment_operation_sm102;
 
     }
+
+    /**
+     * Hands one section's entries to a new TextViewsList that replaces the content of the view
+     * fragment_operation_sm102. texts and urls are parallel: index i of texts is the title shown
+     * for the path at index i of urls, so both must have the same length. The check runs before
+     * anything is created or committed, so a mismatched pair never reaches the list screen.
+     *
+     * @param texts display titles, in the order they are listed
+     * @param urls  paths matching texts by index
+     * @throws IllegalArgumentException if texts and urls differ in length
+     */
+    private void showList(String[] texts, String[] urls) {
+        if (texts.length != urls.length) {
+            throw new IllegalArgumentException("texts has " + texts.length
+                    + " entries but urls has " + urls.length);
+        }
+        // A fresh TextViewsList is made on every click and receives its data only through the
+        // arguments set just below, before the transaction adds it.
+        TextViewsList nextFrag = new TextViewsList();
+        Bundle bundle = new Bundle();
+        // The keys "texts" and "urls" are the contract with the receiving fragment. Renaming one
+        // here requires the same change wherever these arguments are read.
+        bundle.putStringArray("texts", texts);
+        bundle.putStringArray("urls", urls);
+        // setArguments must run before commit, while the new fragment is not yet added.
+        nextFrag.setArguments(bundle);
+        // replace removes whatever fragment is currently in the view with id
+        // fragment_operation_sm102 and puts nextFrag there under the tag "findThisFragment", so
+        // findFragmentByTag can locate it. addToBackStack(null) records the transaction without a
+        // name, so Back reverses it and this menu returns. commit schedules the transaction to run
+        // asynchronously, and throws IllegalStateException if called after the activity has saved
+        // its state.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_operation_sm102, nextFrag, "findThisFragment")
+                .addToBackStack(null)
+                .commit();
+    }
 }
